When the ten-minute countdown runs out, the quiz does not end. The timer only flips a flag, so a student who stops answering sits on a stale question forever, and the "Waktu Habis" results only appear after one more answer is scored. The opposite problem also exists: pressing back while the answer sound is still playing can still open the results screen afterwards. The quiz should end the moment time is up, and it should end exactly once, whether it ends by time, by finishing, or by leaving. Scoring behaviour, colours and sounds must stay as they are.

The countdown runs for 600000 ms, and its onFinish does one thing: it sets timeActive to 0. Nothing else looks at that flag except loadQuestion, and loadQuestion only runs at start-up and then from the two completion listeners. Those listeners release the player, null it and call loadQuestion once the correct or wrong sound finishes. So time running out has no visible effect until the student picks another answer. At that point the pick is still scored, a sound plays, and only then does the "Waktu Habis" toast appear and HasilLatihanActivity open. A student who walks away on question 4 comes back to question 4 still waiting, with the clock frozen at its last tick.

There is a second flaw in how the quiz ends. Nothing records that the quiz is over. onBackPressed calls AppHelper.handleBack and finish(), but the timer keeps running and any sound already playing still completes. Suppose the student answers the tenth question and presses back during the sound. The completion listener then calls loadQuestion, questionNumber becomes 11, which is more than questions.length, and startActivity opens the results screen after the student has already left the quiz. Once the timer ends the quiz by itself, this problem gets worse. A timer that nobody stops would open the results when the ten minutes run out after the student backed out, or a second time after the student finished all ten questions.

Both problems come from the same gap. Ending the quiz is not one action in one place. It is spread over two copies of the intent-building code inside loadQuestion, and the exit path in onBackPressed does not take part at all. I want one method that ends the quiz. It will record that the quiz is over, cancel the countdown, show the toast only when time ran out, and open HasilLatihanActivity with the score under the same "panduanbahasainggris.key_message" key. A quizEnded flag makes a second call do nothing. The extra key and the string form of the score stay exactly as they are, because the results screen probably reads that key.

To make that method work, the timer has to be reachable outside onCreate. Today it is a final local. I'll turn it into a field that onCreate assigns, so finishQuiz and onBackPressed can both cancel it. onFinish keeps setting timeActive to 0, since that is still a true record of the timeout, and then calls finishQuiz(true) directly instead of waiting for an answer. Calling cancel from inside onFinish is harmless.

loadQuestion gets an early return at the very top when quizEnded is 1. This is what protects the completion listeners. They keep calling loadQuestion after every sound, and they must keep compiling and working. The guard turns their late call into a no-op once the quiz has ended by any route. It sits before questionNumber++ so that a late call does not even move the counter. The two ending branches inside loadQuestion become calls to finishQuiz(false) and finishQuiz(true). The timeout branch mostly becomes a fallback, because the timer ends the quiz itself first, but I keep it so the timeActive check still means what the comment says. The trailing setEnabled calls still run on every path that gets past the guard, and I reword that comment to match.

onBackPressed sets quizEnded to 1 and cancels the timer before AppHelper.handleBack and finish(). That order matters. Once the flag is set, the sound still playing is harmless, because its completion listener will call loadQuestion and hit the guard.

The answer listeners need the same awareness. A tap that lands after the quiz ended must not score or start a sound. Adding that check to four listeners would mean four more copies of the same guard inside four nearly identical forty-line blocks. They differ only in which letter was pressed and which button gets painted. Button D's block even orders its two setBackgroundResource calls the other way round from the rest in two of its three wrong cases, which shows how easily the copies drift. So I'll fold the four blocks into one handleAnswer(picked, pickedButton) method, and each listener will just pass its letter and its button. The method returns early when answered is not 0 or quizEnded is 1. Otherwise it sets answered to 1, advances questionIndex, and looks up the button for the current key through a small buttonForLetter switch.

I did consider keeping the four switches and only adding the ended check to each. It works, but every future change to scoring would still need four matching edits. I also considered putting the check inside playCorrectSound and playWrongSound. That is wrong, because the counters, the score and the colours would still change after the quiz is over.

Inside handleAnswer I keep every existing behaviour. On a correct pick it increments correctCount, calls playCorrectSound, paints the pressed button rounded_benar, then adds pointsPerQuestion to score, in the same order as today. On a wrong pick it increments wrongCount, calls playWrongSound, paints the pressed button rounded_salah and the key's button rounded_benar, so the right answer is still revealed. The order of the two paint calls does not matter, because both run on the main thread before any completion callback can fire.

There is one edge case to preserve. If a key trims to something other than A to D, no case matches today. answered still becomes 1 and questionIndex still advances, but nothing else happens, and no sound means no loadQuestion. buttonForLetter returns null for such a key, and handleAnswer returns right after the increments, which is the same outcome. A null answer would still throw inside the switch, just as it does now. That is why the existing comment about loading the first question before the listeners are attached stays true and stays in place.

Here is how the abandoned-question example plays out. Question 4 is on screen with score 3 and the clock reaches zero. Today, onFinish sets timeActive to 0 and nothing else happens. When the student later taps B against key "C", wrongCount rises, the wrong sound plays, and only then do the toast and the results appear with score 3. With the change, onFinish calls finishQuiz(true) at once. The toast shows, the results open with score 3, the timer is cancelled, and quizEnded becomes 1. Any later tap or callback does nothing.

Here is the back-press example. The student answers question 10 correctly with C against key "C", so score goes from 9 to 10, then presses back during the sound. Today, the completion listener's loadQuestion reaches questionNumber 11 and opens the results after the student left. With the change, onBackPressed has already set quizEnded to 1 and cancelled the timer. loadQuestion returns before touching anything, so no results screen appears and no timeout fires when the ten minutes run out.

The class header comment describes the old behaviour, so I rewrite it. It currently says each listener scores the pick and that the timeout ends the quiz on the next loadQuestion call. The onFinish comment and the toast branch comment in loadQuestion are reworded for the same reason. Intent and Toast are still used inside finishQuiz, so the imports stay as they are.

A test should cover all sixteen combinations of pressed letter and key and check that counters, score and the two background resources match today's results. It should also pin down four more things. A timeout with no answer opens HasilLatihanActivity exactly once with the current score string. A completion callback after the quiz ended changes neither questionNumber nor the screen. A back press followed by the timer's expiry starts nothing. Finishing all ten questions and then letting the timer expire does not open the results a second time.

@@ -2,10 +2,12 @@
  * Runs a ten-question, four-choice English grammar quiz against a ten-minute countdown and shows a
  * banner ad whose unit id is decrypted at startup. The question, option and answer-key arrays are
  * parallel, so one index picks a question's text, its four choices and its correct letter.
- * loadQuestion fills the screen from questionIndex and resets the per-question state. Each answer
- * button's listener scores the pick once, plays a sound and colours the buttons. After the tenth
- * question, or once the timer has run out, the next loadQuestion call opens HasilLatihanActivity
- * with the score and finishes this screen.
+ * loadQuestion fills the screen from questionIndex and resets the per-question state. All four
+ * answer buttons hand their pick to one shared handler, which scores it once, plays a sound and
+ * colours the buttons. After the tenth question the next loadQuestion call opens
+ * HasilLatihanActivity with the score and finishes this screen; when the timer runs out the
+ * results open at once, whether or not a question is still waiting for an answer. The quiz ends
+ * exactly once, and nothing that arrives after that scores or reopens the results.
  */
 package com.solvenia.nofriandi.bahasainggrishafalan;
 
@@ -52,6 +54,11 @@
     public MediaPlayer mediaPlayer;
 
     /**
+     * Kept as a field so the quiz can stop the countdown when it ends early or the user leaves.
+     */
+    public CountDownTimer countDownTimer;
+
+    /**
      * Index into the parallel arrays; it is advanced by a button click, not by loadQuestion, so
      * the next loadQuestion call reads the following entry.
      */
@@ -63,6 +70,12 @@
      * countdown ends.
      */
     public int questionNumber = 0, answered = 0, correctCount = 0, wrongCount = 0, timeActive = 1;
+
+    /**
+     * Becomes 1 once the quiz has ended, by timeout, by the last question or by leaving. From then
+     * on answer clicks, late sound completions and the timer are all ignored.
+     */
+    public int quizEnded = 0;
 
     /**
      * Entries may hold HTML line breaks and font tags, which is why loadQuestion passes them to
@@ -163,8 +176,11 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes this activity right after AppHelper.handleBack, so pressing back leaves the
-        // quiz without opening the result screen.
+        // Marks the quiz as ended and stops the countdown first, so neither a late timeout nor a
+        // sound that is still playing can open the result screen after the user has left. The
+        // activity then finishes right after AppHelper.handleBack.
+        quizEnded = 1;
+        countDownTimer.cancel();
         AppHelper.handleBack();
         finish();
     }
@@ -221,7 +237,7 @@
 
         // The countdown covers 600000 ms, which is ten minutes, and ticks every 1000 ms to refresh
         // the timer text.
-        final CountDownTimer countDownTimer = new CountDownTimer(600000, 1000) {
+        countDownTimer = new CountDownTimer(600000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long hour = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
@@ -237,9 +253,10 @@
 
             @Override
             public void onFinish() {
-                // The timer only sets this flag. The quiz ends on the next loadQuestion call,
-                // which sees timeActive as 0.
+                // The flag still records the timeout, but the quiz now ends right here instead of
+                // waiting for the next answer to trigger loadQuestion.
                 timeActive = 0;
+                finishQuiz(true);
             }
         };
         countDownTimer.start();
@@ -248,159 +265,31 @@
         // when a click arrives. A switch on a null string would throw.
         loadQuestion();
 
+        // Every button hands its own letter and itself to handleAnswer, which holds the single
+        // copy of the scoring and colouring rules.
         buttonA.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This guard lets only the first click on a question count; loadQuestion sets
-                // answered back to 0.
-                if(answered == 0){
-                    answered = 1;
-                    // The index moves on at click time, even though the next question is not drawn
-                    // until loadQuestion runs.
-                    questionIndex++;
-                    // A correct pick marks only the pressed button with rounded_benar. A wrong
-                    // pick marks the pressed button with rounded_salah and the correct one with
-                    // rounded_benar, so the right answer is always revealed.
-                    switch (answer) {
-                        case "A":
-                            correctCount++;
-                            playCorrectSound();
-                            buttonA.setBackgroundResource(R.drawable.rounded_benar);
-                            score += pointsPerQuestion;
-                            break;
-                        case "B":
-                            wrongCount++;
-                            playWrongSound();
-                            buttonA.setBackgroundResource(R.drawable.rounded_salah);
-                            buttonB.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "C":
-                            wrongCount++;
-                            playWrongSound();
-                            buttonA.setBackgroundResource(R.drawable.rounded_salah);
-                            buttonC.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "D":
-                            wrongCount++;
-                            playWrongSound();
-                            buttonA.setBackgroundResource(R.drawable.rounded_salah);
-                            buttonD.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                    }
-                }
+                handleAnswer("A", buttonA);
             }
         });
 
         buttonB.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same flow as button A. For example, if the key is "C", pressing B adds to
-                // wrongCount, plays the wrong sound, paints B with rounded_salah and paints C with
-                // rounded_benar.
-                if(answered == 0){
-                    answered = 1;
-                    questionIndex++;
-                    switch (answer) {
-                        case "A":
-                            wrongCount++;
-                            playWrongSound();
-                            buttonB.setBackgroundResource(R.drawable.rounded_salah);
-                            buttonA.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "B":
-                            correctCount++;
-                            playCorrectSound();
-                            buttonB.setBackgroundResource(R.drawable.rounded_benar);
-                            score += pointsPerQuestion;
-                            break;
-                        case "C":
-                            wrongCount++;
-                            playWrongSound();
-                            buttonB.setBackgroundResource(R.drawable.rounded_salah);
-                            buttonC.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "D":
-                            wrongCount++;
-                            playWrongSound();
-                            buttonB.setBackgroundResource(R.drawable.rounded_salah);
-                            buttonD.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                    }
-                }
+                handleAnswer("B", buttonB);
             }
         });
         buttonC.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same one-shot scoring as the other buttons; here the case "C" is the correct
-                // pick and adds pointsPerQuestion to score.
-                if(answered == 0){
-                    answered = 1;
-                    questionIndex++;
-                    switch (answer) {
-                        case "A":
-                            wrongCount++;
-                            playWrongSound();
-                            buttonC.setBackgroundResource(R.drawable.rounded_salah);
-                            buttonA.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "B":
-                            wrongCount++;
-                            playWrongSound();
-                            buttonC.setBackgroundResource(R.drawable.rounded_salah);
-                            buttonB.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "C":
-                            correctCount++;
-                            playCorrectSound();
-                            buttonC.setBackgroundResource(R.drawable.rounded_benar);
-                            score += pointsPerQuestion;
-                            break;
-                        case "D":
-                            wrongCount++;
-                            playWrongSound();
-                            buttonC.setBackgroundResource(R.drawable.rounded_salah);
-                            buttonD.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                    }
-                }
+                handleAnswer("C", buttonC);
             }
         });
         buttonD.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same one-shot scoring as the other buttons; here the case "D" is the correct
-                // pick and adds pointsPerQuestion to score.
-                if(answered == 0){
-                    answered = 1;
-                    questionIndex++;
-                    switch (answer) {
-                        case "A":
-                            wrongCount++;
-                            playWrongSound();
-                            buttonA.setBackgroundResource(R.drawable.rounded_benar);
-                            buttonD.setBackgroundResource(R.drawable.rounded_salah);
-                            break;
-                        case "B":
-                            wrongCount++;
-                            playWrongSound();
-                            buttonB.setBackgroundResource(R.drawable.rounded_benar);
-                            buttonD.setBackgroundResource(R.drawable.rounded_salah);
-                            break;
-                        case "C":
-                            wrongCount++;
-                            playWrongSound();
-                            buttonD.setBackgroundResource(R.drawable.rounded_salah);
-                            buttonC.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "D":
-                            correctCount++;
-                            playCorrectSound();
-                            buttonD.setBackgroundResource(R.drawable.rounded_benar);
-                            score += pointsPerQuestion;
-                            break;
-                    }
-                }
+                handleAnswer("D", buttonD);
             }
         });
 
@@ -410,6 +299,11 @@
      * deciding whether to draw a question or end the quiz.
      */
     public void loadQuestion() {
+        // A completion listener can still call in after the quiz has ended, for example when the
+        // timer ran out or the user pressed back during a sound. Such a late call changes nothing.
+        if(quizEnded == 1){
+            return;
+        }
         questionNumber++;
         answered = 0;
         // Builds a label such as "No. 3/10"; the total of 10 is a fixed string, not
@@ -417,8 +311,6 @@
         TextAppender.appendNumberAndText(new StringBuilder().append("No. "), questionNumber, "/10", numberText);
         scoreText.setText(String.valueOf(score));
 
-
-        Intent intent;
         // The timer check comes first, so running out of time ends the quiz even with questions
         // left.
         if(timeActive == 1){
@@ -440,28 +332,92 @@
                 buttonC.setBackgroundResource(R.drawable.rounded_abcd);
                 buttonD.setBackgroundResource(R.drawable.rounded_abcd);
             }else{
-                intent = new Intent(Exercise20Activity.this, HasilLatihanActivity.class);
-                // The score is passed as a string under this key, and the results screen must read
-                // the same key.
-                intent.putExtra("panduanbahasainggris.key_message", String.valueOf(score));
-                startActivity(intent);
-                finish();
+                finishQuiz(false);
             }
         }else{
-            // The timeout path also shows a long toast before opening the results screen with the
-            // current score.
-            Toast.makeText(this, "Waktu Habis", Toast.LENGTH_LONG).show();
-            intent = new Intent(Exercise20Activity.this, HasilLatihanActivity.class);
-            intent.putExtra("panduanbahasainggris.key_message", String.valueOf(score));
-            startActivity(intent);
-            finish();
-        }
-
-        // These lines run on every path, including just after finish() has been called.
+            // The timer normally ends the quiz itself, so this path is only a fallback; it still
+            // shows the long toast before opening the results screen with the current score.
+            finishQuiz(true);
+        }
+
+        // These lines run on every path that gets past the early return, including just after
+        // finishQuiz has called finish().
         buttonA.setEnabled(true);
         buttonB.setEnabled(true);
         buttonC.setEnabled(true);
         buttonD.setEnabled(true);
+    }
+
+    /**
+     * Scores one pick against the current key. Only the first pick on a question counts, and
+     * nothing counts once the quiz has ended; loadQuestion sets answered back to 0. A correct pick
+     * marks only the pressed button with rounded_benar. A wrong pick marks the pressed button with
+     * rounded_salah and the key's button with rounded_benar, so the right answer is always
+     * revealed.
+     */
+    public void handleAnswer(String picked, Button pickedButton) {
+        if(answered != 0 || quizEnded == 1){
+            return;
+        }
+        answered = 1;
+        // The index moves on at click time, even though the next question is not drawn until
+        // loadQuestion runs.
+        questionIndex++;
+        Button keyButton = buttonForLetter(answer);
+        // A key other than A to D scores nothing and plays no sound, as before.
+        if(keyButton == null){
+            return;
+        }
+        if(picked.equals(answer)){
+            correctCount++;
+            playCorrectSound();
+            pickedButton.setBackgroundResource(R.drawable.rounded_benar);
+            score += pointsPerQuestion;
+        }else{
+            wrongCount++;
+            playWrongSound();
+            pickedButton.setBackgroundResource(R.drawable.rounded_salah);
+            keyButton.setBackgroundResource(R.drawable.rounded_benar);
+        }
+    }
+
+    /**
+     * Maps a trimmed key letter to its button, or null when the letter is not A to D.
+     */
+    public Button buttonForLetter(String letter) {
+        switch (letter) {
+            case "A":
+                return buttonA;
+            case "B":
+                return buttonB;
+            case "C":
+                return buttonC;
+            case "D":
+                return buttonD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ends the quiz exactly once: it stops the countdown, shows the "Waktu Habis" toast when time
+     * ran out, and opens HasilLatihanActivity with the score. Later calls do nothing.
+     */
+    public void finishQuiz(boolean timedOut) {
+        if(quizEnded == 1){
+            return;
+        }
+        quizEnded = 1;
+        countDownTimer.cancel();
+        if(timedOut){
+            Toast.makeText(this, "Waktu Habis", Toast.LENGTH_LONG).show();
+        }
+        Intent intent = new Intent(Exercise20Activity.this, HasilLatihanActivity.class);
+        // The score is passed as a string under this key, and the results screen must read the
+        // same key.
+        intent.putExtra("panduanbahasainggris.key_message", String.valueOf(score));
+        startActivity(intent);
+        finish();
     }
 
     /**
